The map screen loses every marker the user has placed when the system recreates the activity, for example after a rotation or after the app has been reclaimed in the background. The user comes back to an empty map and has to find and tap each spot again. Markers from ordinary taps and from long presses should both come back at the same positions with the same titles. The existing rules must still hold after the return: an ordinary tap leaves only its own marker, and long presses accumulate until then. Opening the screen fresh should still show no markers.

The screen has two ways to place a marker. onMapClicked clears the map and puts down one marker titled "Clicked Location". onMapLongClicked adds a marker titled "Long Clicked Location" without clearing, so those pile up until the next ordinary tap. In both handlers the LatLng goes straight into MarkerOptions and is then forgotten. The only record of what the user placed is the GoogleMap object itself.

That object does not outlive the activity. When the system recreates the screen, onCreate requests a map again through getMapAsync, and onMapReady stores the new GoogleMap and registers the tap handlers on it. Nothing there puts the earlier markers back, and onCreate hands savedInstanceState only to super. So the markers are gone, although to the user it is still the same screen.

Take a concrete sequence: a tap at 52.0, 13.0, then long presses at 52.1, 13.1 and 52.2, 13.2. Three markers are on the map. If the activity is recreated now, the present code leaves the new map with none of them. With the positions saved and redrawn, the new map gets one "Clicked Location" marker at 52.0, 13.0 and two "Long Clicked Location" markers at the other two positions.

Since GoogleMap offers no call that lists its markers, I have to keep my own record as they are placed. A general list of position and title pairs would work, but the two handlers already define a simpler shape. There is at most one tap marker, and there are any number of long-press markers placed after it. So I keep a nullable clickedPosition and a list called longClickedPositions, and the titles stay in code instead of travelling through the saved state.

The record has to follow the same clearing rule as the map, otherwise a recreation would bring back markers the user had already wiped. An ordinary tap therefore empties longClickedPositions at the point where it clears the map, and then overwrites clickedPosition. For example, a long press at 10.0, 20.0 followed by a tap at 11.0, 21.0 leaves an empty list and a clicked position of 11.0, 21.0. Only that second marker returns. A long press just appends to the list.

This rule also settles the drawing order. Because every ordinary tap clears what came before it, the tap marker is always older than any long-press marker on the map. Redrawing the tap marker first and then the long-press markers in list order repeats the order in which the user placed them. If there has been no tap yet, clickedPosition is null and only the long-press markers are drawn.

I considered retaining the data in a ViewModel. That would survive a configuration change, but without saved-state support it would not survive the process being reclaimed, and it would bring in another class for two small values. The instance state covers both cases and fits an activity that does everything in its own callbacks. LatLng is Parcelable, so the positions can go into the Bundle directly, without converting them to arrays of numbers.

Timing matters on the way back. The Bundle is available in onCreate, but the map arrives later, in onMapReady. I read the positions into the fields before getMapAsync is called and draw them only once the map has been stored. Holding them in fields also handles a second recreation that happens before the map is ready: onSaveInstanceState writes the fields, not the map's contents, so the positions are passed on even though nothing was ever drawn. The drawing helpers use map!! as the tap handlers do, and that is safe because they run only from those handlers and from onMapReady after the assignment.

The marker creation moves into two small helpers, one per title, so a restored marker is built by the same line as a fresh one. If redrawing called the click handlers instead, onMapLongClicked would append to the list while it was being iterated, and onMapClicked would empty the long-press positions before they were drawn. Keeping the recording in the handlers and the drawing in the helpers avoids both problems.

The untyped getParcelable and getParcelableArrayList are deprecated from API 33, while their typed replacements do not exist below it. I use the older calls and suppress the warning on that one function, which works on every platform level. When saving, I put a copy of the list into the Bundle, so a long press that arrives after the save cannot alter what was stored. The saved state grows with each long press, but a position is small, and it would take an unrealistic number of presses for the size to matter.

A fresh launch passes a null savedInstanceState, so restoring is skipped, both fields keep their empty defaults, and redrawing adds nothing. LocationTest opens this activity through open(MapActivity::class.java), and that call needs no change because the class keeps its name and gains no constructor parameters or extras. Whether a rotation really recreates the activity depends on the manifest's configChanges entry, which still has to be checked. Even if the entry covers rotation, the case where the system reclaims the process remains.

A test should place one tap and two long presses, recreate the activity, and check that three markers are added to the new map with the right positions and titles. A second case should do a long press and then a tap before recreating, and expect only the tap marker, since that pins the clearing rule. A third should recreate twice without letting the map become ready in between, and still find the markers. It is also worth tapping once after a restore, to confirm that the restored markers disappear like any others. These tests probably need a fake GoogleMap or a device with Play services.

@@ -4,7 +4,9 @@
  * button. onMapReady stores the map, turns on the my-location layer if fine location is granted,
  * and registers the tap handlers. The button and the map's my-location button both go through
  * fetchCurrentLocation, which requests the permission with code 1 when it is missing.
- * onRequestPermissionsResult turns the layer on once that code returns granted.
+ * onRequestPermissionsResult turns the layer on once that code returns granted. The positions of
+ * the placed markers are also kept in the activity and saved with its instance state: onCreate
+ * reads them back and onMapReady redraws them, so the markers survive a recreation.
  */
 package com.solmeno.id3.ui.module.location
 
@@ -35,17 +37,55 @@
     private var map: GoogleMap? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
+    /**
+     * Position of the marker left by the last ordinary tap, or null while there is none. GoogleMap
+     * cannot list its markers, so this and longClickedPositions are the record that gets saved.
+     */
+    private var clickedPosition: LatLng? = null
+
+    /**
+     * Positions of the long-press markers placed since the last ordinary tap, oldest first.
+     */
+    private val longClickedPositions = ArrayList<LatLng>()
+
     private fun onMapClicked(latLng: LatLng) {
         // Clearing first keeps a single marker after each tap.
         map!!.clear()
-        map!!.addMarker(MarkerOptions().position(latLng).title("Clicked Location"))
+        longClickedPositions.clear()
+        clickedPosition = latLng
+        addClickedMarker(latLng)
     }
 
     private fun onMapLongClicked(latLng: LatLng) {
         // Adds without clearing, so long-press markers pile up until the next ordinary tap clears
         // them.
+        longClickedPositions.add(latLng)
+        addLongClickedMarker(latLng)
+    }
+
+    private fun addClickedMarker(latLng: LatLng) {
+        map!!.addMarker(MarkerOptions().position(latLng).title("Clicked Location"))
+    }
+
+    private fun addLongClickedMarker(latLng: LatLng) {
         map!!.addMarker(MarkerOptions().position(latLng).title("Long Clicked Location"))
     }
+
+    private fun redrawMarkers() {
+        // An ordinary tap clears everything before it, so its marker is always the oldest one.
+        clickedPosition?.let { addClickedMarker(it) }
+        longClickedPositions.forEach { addLongClickedMarker(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreMarkers(state: Bundle) {
+        // The typed getters that replace these two exist only from API 33.
+        clickedPosition = state.getParcelable<LatLng>(STATE_CLICKED_POSITION)
+        state.getParcelableArrayList<LatLng>(STATE_LONG_CLICKED_POSITIONS)?.let {
+            longClickedPositions.addAll(it)
+        }
+    }
+
     private fun fetchCurrentLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Passing the activity scopes the listener to it. The last location can be null when
@@ -69,6 +109,11 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
+        // Only the positions are read here. Drawing them has to wait for onMapReady.
+        if (savedInstanceState != null) {
+            restoreMarkers(savedInstanceState)
+        }
+
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
@@ -88,6 +133,8 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
 
+        redrawMarkers()
+
         map!!.setOnMapClickListener { onMapClicked(it) }
         map!!.setOnMapLongClickListener { onMapLongClicked(it) }
     }
@@ -98,6 +145,15 @@
         fetchCurrentLocation()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the fields rather than asking the map, which may not be ready yet.
+        outState.putParcelable(STATE_CLICKED_POSITION, clickedPosition)
+        outState.putParcelableArrayList(STATE_LONG_CLICKED_POSITIONS, ArrayList(longClickedPositions))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -109,5 +165,9 @@
             }
         }
     }
-    companion object
+
+    companion object {
+        private const val STATE_CLICKED_POSITION = "clicked_position"
+        private const val STATE_LONG_CLICKED_POSITIONS = "long_clicked_positions"
+    }
 }
